When the report item layout does not match what the binding expects, the failure is hard to trace. A missing child view gives a clear error naming its id. A child that exists with the right id but the wrong widget type fails with a bare class-cast error that names no id. A root view that is not the card type fails the same way. Both wrong-type cases should fail as clearly as the missing-view case, naming the offending view and the type that was expected. A correct layout must bind exactly as it does today.

Today `bind` looks up five children by id inside a labelled block. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out, and code after the block turns `id` into a resource name. It then throws a `NullPointerException` whose message begins "Missing required view with ID: ". If every lookup succeeds, it casts `rootView` to `LocoConstraintLayoutCard` and builds the binding. So the missing-view path is well handled: the error names exactly which view is absent.

The weakness is the other way a layout can disagree with the binding. `ViewBindings.findChildViewById` is generic. Its result is assigned straight into a typed local such as `LocoTextView dateValue`, so the compiler puts a hidden cast on that assignment. Suppose the layout has a view with id `date_Tv` that is a plain `TextView`, or a `generate_btn` that is some other button class. The lookup finds it, and then the assignment throws `ClassCastException`. The message names the two classes but not the id. Because that exception is thrown inside the block, the id-naming code after it never runs. The root cast has the same problem: the inline comment admits that a wrong root "throws ClassCastException", and that error says nothing useful about which binding failed.

Here is a concrete example. A layout declares `date_Tv` as a plain `android.widget.TextView`. Under the present lines, `date_title` is found and then the `dateValue` assignment throws something like "android.widget.TextView cannot be cast to com.ixlevio.common.newWidgets.LocoTextView". The reader has to guess which of the three text views in this card is wrong. Under the new lines, the same layout stops at `date_Tv` and throws a `ClassCastException`. Its message reads "Required view with ID: " followed by the resource name (something like `com.ixlevio:id/date_Tv`), then " is not a com.ixlevio.common.newWidgets.LocoTextView".

I want each lookup to go into a plain `View` local. A null check follows, as before. Then comes an `instanceof` check against the type the binding needs, and only after that an explicit cast into the typed local. When the type check fails, I record the expected class in a new local and break out of the same block. After the block, I resolve the id to its name once. If an expected type was recorded, I throw `ClassCastException` naming the id and that type. Otherwise I throw the existing `NullPointerException` with its exact current text.

I keep one block and one exit, rather than adding a second labelled block or throwing straight from each check. The existing design already centralises the `getResources().getResourceName(id)` call after the block. Five separate throw sites would repeat that call and the message building five times. A second label would nest the blocks awkwardly. One extra local, `expectedType`, is enough to tell the two failure kinds apart at the single exit. Since the block no longer means only "missing", I rename its label from `missingId` to `badView`. Labels are local to the method, so nothing outside notices. I also rename the string local to `idName` so it reads correctly for both messages.

The exception type for a wrong child stays `ClassCastException`. That is what the assignment throws today, so any code that catches by type still behaves the same; only the message gets better. For the same reason the missing-view case keeps `NullPointerException` and its message stays character for character the same.

For the root, I add an `instanceof LocoConstraintLayoutCard` check just before the constructor call. It throws a `ClassCastException` naming the expected card class and the class actually found. The cast that follows is then known to succeed. I deliberately leave this check after the child lookups, where the cast sits today. If a layout has both a missing child and a wrong root, the caller still sees the missing-child error first, as now. Moving the root check to the top would reorder which error wins. This task does not ask for that.

There are a few edge cases. `instanceof` accepts subclasses, as the hidden cast did. If `LocoConstraintLayoutCard` itself extends `ConstraintLayout`, a `header_cl` of that type still binds as before. A null result never reaches the type check, because the null check comes first and breaks out. This keeps "missing" and "wrong type" from being confused. `expectedType` starts null and is set only on the wrong-type path, so the missing path still throws exactly what it throws today. The order of lookups, `date_title`, `date_Tv`, `generate_btn`, `header_cl`, `title_tv`, is unchanged. As the trailing comment already says, a failure at `generate_btn` means `header_cl` and `title_tv` are never tried. That now holds for a wrong type as well as a missing view, and I extend the comment to say so.

Callers are unaffected when the layout is correct. The list adapter calls `bind(view)` on an inflated item and `inflate(..., parent, false)` in its view holder creation. Both get the same `ReportItemBinding` with the same public fields. `inflate` itself needs no change, since it only forwards its root to `bind`.

Two comments become false and need mending. The file header says `bind` "stops at the first null and throws NullPointerException naming that id" and that the root "must be the custom card type for the final cast". It should now describe both failure kinds and their exceptions. The inline comment before the return says the cast throws, which is no longer the mechanism. The comment above `int id` should say a mistyped view can also be named.

A test should pin down four outcomes. With a well-formed layout, binding succeeds and each field refers to the view with the matching id. With `date_Tv` absent, binding throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix and the `date_Tv` resource name. With `date_Tv` present but a plain `TextView`, it throws `ClassCastException` whose message contains the `date_Tv` resource name and the `LocoTextView` class name. With a plain `FrameLayout` root holding all five correct children, it throws `ClassCastException` naming `LocoConstraintLayoutCard`.

@@ -1,8 +1,9 @@
 /*
  * Binds a report list item card holding a header, a title, a date label and value, and a generate
  * button. inflate inflates the item layout, optionally attaches it, and passes the root to bind.
- * bind finds each child by id, stops at the first null and throws NullPointerException naming that
- * id. The root must be the custom card type for the final cast.
+ * bind finds each child by id and stops at the first one that is missing or of the wrong type. A
+ * missing child throws NullPointerException naming its id; a child of the wrong type, or a root
+ * that is not the custom card type, throws ClassCastException naming the view and expected type.
  */
 package app.viewbinding;
 
@@ -73,50 +74,86 @@
 
   @NonNull
   public static ReportItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
-    missingId: {
+    // Set only when a view is found but is not of the type this binding needs.
+    Class<? extends View> expectedType = null;
+    badView: {
       id = R.id.date_title;
-      LocoTextView dateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dateTitle == null) {
-        break missingId;
+      View dateTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (dateTitleView == null) {
+        break badView;
       }
+      if (!(dateTitleView instanceof LocoTextView)) {
+        expectedType = LocoTextView.class;
+        break badView;
+      }
+      LocoTextView dateTitle = (LocoTextView) dateTitleView;
 
       // Resource ids are case-sensitive, so the mixed case here must match the layout's id
       // exactly.
       id = R.id.date_Tv;
-      LocoTextView dateValue = ViewBindings.findChildViewById(rootView, id);
-      if (dateValue == null) {
-        break missingId;
+      View dateValueView = ViewBindings.findChildViewById(rootView, id);
+      if (dateValueView == null) {
+        break badView;
       }
+      if (!(dateValueView instanceof LocoTextView)) {
+        expectedType = LocoTextView.class;
+        break badView;
+      }
+      LocoTextView dateValue = (LocoTextView) dateValueView;
 
       id = R.id.generate_btn;
-      LocoTertiaryButton generateButton = ViewBindings.findChildViewById(rootView, id);
-      if (generateButton == null) {
-        break missingId;
+      View generateButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (generateButtonView == null) {
+        break badView;
       }
+      if (!(generateButtonView instanceof LocoTertiaryButton)) {
+        expectedType = LocoTertiaryButton.class;
+        break badView;
+      }
+      LocoTertiaryButton generateButton = (LocoTertiaryButton) generateButtonView;
 
       id = R.id.header_cl;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+      View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutView == null) {
+        break badView;
       }
+      if (!(headerLayoutView instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
+        break badView;
+      }
+      ConstraintLayout headerLayout = (ConstraintLayout) headerLayoutView;
 
       // The search covers only this root's subtree, so an id name shared with other layouts does
       // not clash.
       id = R.id.title_tv;
-      LocoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break badView;
       }
+      if (!(titleTextView instanceof LocoTextView)) {
+        expectedType = LocoTextView.class;
+        break badView;
+      }
+      LocoTextView titleText = (LocoTextView) titleTextView;
 
-      // The root must be a LocoConstraintLayoutCard, or this cast throws ClassCastException.
+      // The root must be a LocoConstraintLayoutCard; checked here, after the children, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LocoConstraintLayoutCard)) {
+        throw new ClassCastException("Root view of report item is not a "
+            + LocoConstraintLayoutCard.class.getName() + " but " + rootView.getClass().getName());
+      }
       return new ReportItemBinding((LocoConstraintLayoutCard) rootView, dateTitle, dateValue,
           generateButton, headerLayout, titleText);
     }
-    // For example, if generate_btn is missing, id holds its value here, so header_cl and title_tv
-    // are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if generate_btn is missing or of the wrong type, id holds its value here, so
+    // header_cl and title_tv are never tried.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is not a "
+          + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
